Skins loaded into a sprite sheet (the parts set with setEntry and picked with setSkin) do not behave like the sheet they stand in for. Their frame images are never put into the sheet's slot group, so they escape the slot budget and are never dropped. Fades and inversions applied to the sheet's palettes leave them untouched. Pre-building frames builds the unskinned frames instead. Releasing the sheet, or loading a part again over an old one, leaves the parts' slots behind. A skinned sheet should look and use memory exactly as an unskinned one does.

A sheet can hold parts: setEntry loads a fresh SpriteSheet from a data block into entries[index], and setSkin chooses which one part() returns once it is loaded. The frame accessors and drawFrame all go through part(), so sizes, offsets, animations and images come from the selected part. Everything else about the sheet stays on the outer object and never reaches the parts. Frame geometry is handed over, but the image bookkeeping and colours are not.

The clearest gap is the slot ring. buildImage only enters a built image into a ring when its own slotGroup is zero or more. setEntry creates the part with new SpriteSheet(), so the part's slotGroup keeps its initial -1, and setSlotGroup only sets the outer field. When drawFrame or prepareFrame builds a skinned frame with s.buildImage, the image is kept in the part's images array forever. The ring never sees it, and clearSlot can never drop it.

Take a sheet given group 1 with a ring of four slots, a part loaded at index 0 and selected with setSkin(0). Drawing frame 3 in palette 0 today builds the part's image, leaves slotKeys[1] and slotRefs[1] as they were, and keeps slotNext[1] at 0. Every frame of every palette drawn through the skin stays in memory. After the change the part carries group 1, so the same draw puts key 0 << 10 | 3, that is 3, into slot 0 with the part as its ref. The fifth image built in that group then clears it, as it would for an unskinned sheet.

I handle the group in both orders a caller might use. setEntry copies the sheet's current slotGroup into the new part. setSlotGroup now also writes the group into every part already loaded. I set the part's field directly rather than calling setSlotGroup on it, because a part has no parts of its own. Changing the group after images are built still leaves those images in the old group's slots, for parts exactly as for the sheet itself. I do not change that.

Releasing has to follow. release today clears the slots that hold the sheet itself and then drops entries. Any slot holding a part stays filled and keeps the part alive until the ring comes round to it. Now release first releases each loaded part, which clears that part's slots with the same loop, and then does its own work. The same applies when setEntry loads a part over an existing index. The old part is released before it is replaced, so its slots go back to the ring at once instead of holding a sheet nobody draws.

The second gap is colour. setOffsetX sets the alpha of every colour of one palette and setFlip inverts its RGB, but both work only on this.pixelRows. A part brings its own palettes from its data block, so a fade of the sheet leaves skinned frames opaque. An inversion leaves them uninverted. Both calls now pass the change on to each loaded part that has that palette. A part may have fewer palettes than the sheet, so the index is checked against the part's pixelRows length before the call, and the call is skipped where it does not fit. The check also skips a part whose pixelRows is null.

Parts loaded after a colour change would still miss it, so the sheet now records what it has done to each palette. It keeps the last alpha given to setOffsetX, with -1 meaning none, and whether setFlip has left the palette inverted. setFlip is a toggle, so a boolean that flips with it is enough. load sizes both records to the palette count and fills the alphas with -1. setEntry replays the record on the new part, palette by palette, up to the smaller palette count. Alpha and inversion touch disjoint bits, since the XOR is with 0xFFFFFF. So the order of the replay does not matter.

For example, setOffsetX(1, 0x80) on a sheet with a part already at index 0 sets alpha 0x80 on palette 1 of both. A part loaded into index 1 afterwards gets the same alpha from the record before it is stored. Today the first part stays fully opaque in palette 1 and so would the second. As before, a colour change reaches only images built after it. Images that already exist keep their colours, in the sheet and in its parts alike.

The outer path of setOffsetX and setFlip keeps its behaviour. The loop over this.pixelRows runs first and unguarded. A call after applyPalette, or with a palette index out of range, still fails there as it does now, before the record or any part is touched. Only the forwarding to parts is guarded, because a part with fewer palettes is a valid state, not a caller error.

The third gap is setFrame, which pre-builds palette p's images for a range of frames. It reads frameWidths and images of this, so with a skin selected it builds frames that are never drawn. The frames that are drawn still get built lazily inside drawFrame. setFrame now works on part(), taking the last frame from the part's frame count and building the part's images. prepareFrame already does this for a single frame. Without a skin part() is the sheet itself, so unskinned callers see no difference.

I leave applyPalette alone. It drops the colours once the images are built. But setFrame builds only the selected part, and calling applyPalette on every part would null the colours of parts whose images do not exist yet. Their first draw would then fail. Parts keep their colours, which costs only the memory of a few small int arrays.

The text side is untouched. Fonts, line spacing and text colours stay on the outer sheet, and setColors still writes only its palette array. That is right, because the part is only a source of frames. Nothing that callers read changes without a skin: frame sizes, offsets and animation timings go through part() as before, and the layoutText and measureText results do not involve parts at all.

A test should load a sheet and call SpriteSheet.allocSlots(1) and setSlotLength(0, 2). It should then set the group, load a part, select it and call prepareFrame(0). The check is that slotKeys[0][0] is 0 and slotRefs[0][0] is a sheet other than the outer one. It should repeat this with setSlotGroup called after setEntry. After release, slotRefs[0][0] should be null and slotKeys[0][0] -1. A second test should fade a palette, load a part and check that the part's first built image pixel has the faded alpha. Loading twice into the same index should free the first part's slot.

@@ -57,6 +57,14 @@
     /** Parts loaded with setEntry, and the one setSkin selects for the frame sizes. */
     private SpriteSheet[] entries;
     private int skin;
+
+    /**
+     * Colour changes made to this sheet's palettes, passed on to its parts and replayed on parts
+     * loaded later: the alpha last set with setOffsetX per palette (-1: none) and whether setFlip
+     * has left the palette inverted.
+     */
+    private int[] paletteAlphas;
+    private boolean[] paletteFlips;
 
     private Font font;
     private int lineSpacing;
@@ -112,6 +120,11 @@
             font = Font.getFont(Font.FACE_SYSTEM, style, size);
             lineSpacing = in.readUnsignedByte();
             images = new Image[palettes][frameWidths.length];
+            paletteAlphas = new int[palettes];
+            paletteFlips = new boolean[palettes];
+            for (int p = 0; p < palettes; p++) {
+                paletteAlphas[p] = -1;
+            }
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
@@ -119,7 +132,9 @@
 
     /**
      * Loads part index of the sheet (a sheet of its own, same format as load); once setSkin has
-     * picked a loaded part, frames and animations come from that part.
+     * picked a loaded part, frames and animations come from that part. The part takes the sheet's
+     * slot group and the colour changes made so far with setOffsetX and setFlip; a part loaded
+     * again at index frees the former one and its slots.
      */
     void setEntry(int index, byte[] data) {
         if (entries == null || entries.length <= index) {
@@ -129,8 +144,23 @@
             }
             entries = grown;
         }
-        entries[index] = new SpriteSheet();
-        entries[index].load(data, 0);
+        if (entries[index] != null) {
+            entries[index].release();
+        }
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(data, 0);
+        sheet.slotGroup = slotGroup;
+        if (paletteAlphas != null) {
+            for (int p = 0; p < paletteAlphas.length && p < sheet.pixelRows.length; p++) {
+                if (paletteAlphas[p] >= 0) {
+                    sheet.setOffsetX(p, paletteAlphas[p]);
+                }
+                if (paletteFlips[p]) {
+                    sheet.setFlip(p);
+                }
+            }
+        }
+        entries[index] = sheet;
     }
 
     void setSkin(int index) {
@@ -156,37 +186,69 @@
         }
     }
 
-    /** Sets the alpha of every colour of palette p. */
+    /** Sets the alpha of every colour of palette p, in the loaded parts that have palette p too. */
     void setOffsetX(int p, int alpha) {
         for (int i = 0; i < pixelRows[p].length; i++) {
             pixelRows[p][i] = alpha << 24 | pixelRows[p][i] & 0xFFFFFF;
         }
-    }
-
-    /** Inverts the red, green and blue of every colour of palette p. */
+        paletteAlphas[p] = alpha;
+        adjustParts(p, alpha, false);
+    }
+
+    /**
+     * Inverts the red, green and blue of every colour of palette p, in the loaded parts that have
+     * palette p too.
+     */
     void setFlip(int p) {
         for (int i = 0; i < pixelRows[p].length; i++) {
             pixelRows[p][i] ^= 0xFFFFFF;
         }
-    }
-
-    /**
-     * Builds the images of palette p for frames first to last (-1: to the last frame).
+        paletteFlips[p] = !paletteFlips[p];
+        adjustParts(p, -1, true);
+    }
+
+    /** Sets alpha (if not negative) on, and inverts (if flip), palette p of the loaded parts that have it. */
+    private void adjustParts(int p, int alpha, boolean flip) {
+        for (int e = 0; entries != null && e < entries.length; e++) {
+            SpriteSheet s = entries[e];
+            if (s != null && s.pixelRows != null && p < s.pixelRows.length) {
+                if (alpha >= 0) {
+                    s.setOffsetX(p, alpha);
+                }
+                if (flip) {
+                    s.setFlip(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the images of palette p for frames first to last (-1: to the last frame) of the
+     * frames that are drawn: those of the selected part once it is loaded, else this sheet's.
      */
     void setFrame(int p, int first, int last, int unused) {
+        SpriteSheet s = part();
         if (last < 0) {
-            last = frameWidths.length - 1;
+            last = s.frameWidths.length - 1;
         }
         for (int f = first; f <= last; f++) {
-            if (images[p][f] == null) {
-                buildImage(p, f);
-            }
-        }
-    }
-
-    /** Puts the sheet's images into slot group group, built when first drawn. */
+            if (s.images[p][f] == null) {
+                s.buildImage(p, f);
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet's images, and those of its parts (loaded now or later), into slot group
+     * group, built when first drawn.
+     */
     void setSlotGroup(int group) {
         slotGroup = group;
+        for (int e = 0; entries != null && e < entries.length; e++) {
+            if (entries[e] != null) {
+                entries[e].slotGroup = group;
+            }
+        }
     }
 
     /** Drops the palette colours once the images are built. */
@@ -209,8 +271,13 @@
         }
     }
 
-    /** Frees the sheet: its images and its slots. */
+    /** Frees the sheet: its images and its slots, and those of its parts. */
     void release() {
+        for (int e = 0; entries != null && e < entries.length; e++) {
+            if (entries[e] != null) {
+                entries[e].release();
+            }
+        }
         if (slotGroup >= 0) {
             for (int i = 0; i < slotRefs[slotGroup].length; i++) {
                 if (slotRefs[slotGroup][i] == this) {
